The about screen shows the app version, the serial and the activation code, but none of it can be taken off the screen. A user who has to pass these details on, for instance when asking for help with activation, must retype a serial and an activation code by hand, which invites mistakes. Add a way to copy a single line with a long press, plus toolbar actions that copy or share all of the screen's details at once as plain text. Demo mode, the stored values and the labels' wording stay exactly as they are.

Right now onCreate finds five views: the toolbar, the app name label, and the version, serial and activation labels. It reads the serial and activation code from the private preferences file and writes them into the labels with Persian prefixes. In demo mode the serial line becomes a fixed demo label and the activation line keeps its layout text. The version label gets the package's versionName. All of these TextViews are locals of onCreate, nothing is attached to them afterwards, and the only menu handling is the up arrow in onOptionsItemSelected. So once the screen is built, its text cannot be selected, copied or sent anywhere.

That is a real gap for a screen whose main content is a serial number and an activation code. These are exactly the strings a user is asked to read out or send when something goes wrong. Long codes are easy to mistype, and the layout is right to left with Persian prefixes in front of Latin or numeric codes, which makes retyping even less reliable.

I want two ways in. A long press on any one label copies that label's text. An overflow menu on the toolbar offers "copy details" and "send details". Both build one plain-text block from what the screen shows and either put it on the clipboard or hand it to the system share sheet. I could have made the labels selectable with a text-selection attribute instead. But selection handles on short, font-replaced, right-to-left lines are awkward, that route lives in the layout rather than here, and it still gives no single action for all the details together. A share intent also lets the user choose where the text goes, and I add no address of my own.

The central design choice is to build the details from the labels' current text, not by reading the preferences a second time. That keeps the copied text identical to what the user sees in every case, with no duplicated logic. In demo mode the serial label already holds the demo text and the activation label holds whatever the layout gave it, so the copy shows the same. If I re-read "appcode" and "activecode" instead, I would have to repeat the isDemo branching and could drift from the screen. It could also expose a stored code that the demo screen deliberately does not show. Reading the views avoids all of that and leaves the demo handling, the preference keys and PRIVATE_PREF exactly as they are.

To reach the labels from the helper methods and menu callbacks, the name, version, appCode and appActive TextViews become fields rather than locals. Their initialisation moves into the field assignments, and the setText calls in onCreate read the same as before. I include the app name label in the details because it is already looked up and is probably the app's name from the layout. That gives the shared text a natural first line at no cost.

The details text takes each of the four labels in screen order (name, version, serial, activation), trims its text, skips empty ones, and joins the rest with newlines. Skipping empties matters in two cases. One is demo mode when the layout leaves the activation label blank. The other is when the layout gives the name label no text. Neither should produce a blank line. The version label always carries at least its prefix, so the block is never empty. A single label's long press gets the same trimming. If the label is empty the listener returns false, so the press is not consumed and nothing misleading is copied.

For a worked example, take a non-demo device with versionName "1.2", a stored appcode of "1234" and an activecode of "5678". Today the screen shows "نسخه 1.2", "سریال نرم افزار: 1234" and "کد فعال سازی نرم افزار: 5678", and the only way to pass them on is to retype them. With the change, a long press on the serial line puts "سریال نرم افزار: 1234" on the clipboard and shows a short "copied" toast. The copy action puts the name line followed by those three lines, newline-separated, on the clipboard. The share action sends that same block as EXTRA_TEXT in an ACTION_SEND chooser.

A second example is demo mode where the layout's activation text is empty. The screen shows the demo label on the serial line, and the details block holds the name (if any), the version line and "نسخه آزمایشی", with no activation line at all.

The menu items are added in code with menu.add, using two private int ids, rather than through a new menu resource. That keeps the change inside this class, and the ids only need to differ from android.R.id.home. In onOptionsItemSelected the up-arrow branch stays exactly as it is: it finishes and falls through to super, and the existing comment still describes it. The two new branches return true because they are fully handled. I extend that comment to say so. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the copy does nothing if the service comes back null. ClipData and android.content.ClipboardManager need API 11. The support library's own minimum is probably above that, which I still want to confirm against the module's minSdk. The share intent goes through Intent.createChooser, so there is always an activity to resolve it.

This needs new imports for ClipData, ClipboardManager, Intent, Menu and Toast. The class header comment currently says that the screen shows the details and can be closed, so I extend it to mention the long press and the two toolbar actions.

Callers are unaffected. SplashActivity still starts the class by name. The licence test builds the activity through Robolectric and reads what it shows. The labels' texts, their order of assignment and the demo branches are untouched, so that reading should be unchanged. The menu is only built when the options menu is created, and the long-click listeners change no text. I keep the toast and menu strings in Persian to match the rest of the screen. The overflow menu is not part of the root view passed to QuizInfo.setAppFont, so it may not use BKoodak. Calligraphy's wrapping probably covers it, but I do not depend on that.

A test should pin down a few things. The details block for a non-demo setup contains the version, serial and activation lines in that order. In demo mode it contains the demo label and no empty line. After the copy menu action the primary clip holds that same text. A long press on an empty label returns false and leaves the clipboard untouched. The share action should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the details as EXTRA_TEXT. The existing licence test should keep passing without modification, which confirms that what the screen shows has not moved.

@@ -3,12 +3,17 @@
  * from the private preferences file that ActiveUtils.write fills. In demo mode (QuizInfo.isDemo) a
  * fixed demo label replaces the serial line, and the activation line keeps whatever text the
  * layout gives it. The screen is laid out right to left with a bundled font, and both the back
- * button and the toolbar's up arrow close it.
+ * button and the toolbar's up arrow close it. A long press on a label copies that line, and the
+ * toolbar's overflow menu copies or shares all shown details as plain text, taken from the labels
+ * exactly as they read on screen.
  */
 package ir.quavedor.smart;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,10 +22,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -30,6 +37,13 @@
      * code read below come back empty.
      */
     private static final String PRIVATE_PREF = "CHANGE_TO_SOME_FILE_NAME";
+    /** Ids for the overflow menu items; they only need to differ from android.R.id.home. */
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+    private TextView name;
+    private TextView version;
+    private TextView appCode;
+    private TextView appActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +53,11 @@
         setContentView(R.layout.activity_about);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView name=(TextView)findViewById(R.id.appname);
-
-        TextView version=(TextView)findViewById(R.id.version);
-        TextView appCode=(TextView)findViewById(R.id.appCode);
-        TextView appActive=(TextView)findViewById(R.id.appActive);
+        name=(TextView)findViewById(R.id.appname);
+
+        version=(TextView)findViewById(R.id.version);
+        appCode=(TextView)findViewById(R.id.appCode);
+        appActive=(TextView)findViewById(R.id.appActive);
         SharedPreferences mySharedPreferences=getSharedPreferences(PRIVATE_PREF,MODE_PRIVATE);
         // The empty default means a device that was never activated shows only the serial label's
         // prefix with nothing after it.
@@ -66,6 +80,10 @@
             e.printStackTrace();
         }
         version.setText("نسخه "+appVersion);
+        // A long press copies just that line, exactly as it reads on screen.
+        attachCopyOnLongPress(version);
+        attachCopyOnLongPress(appCode);
+        attachCopyOnLongPress(appActive);
 
 
         setSupportActionBar(toolbar);
@@ -101,11 +119,72 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the up arrow enabled in onCreate; after finishing, the event is
-        // still passed to super.
+        // still passed to super. The copy and share items are handled here and consumed.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_COPY_DETAILS) {
+            copyToClipboard(buildDetails());
+            return true;
+        } else if (id == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "کپی مشخصات");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "ارسال مشخصات");
+        return true;
+    }
+
+    private void attachCopyOnLongPress(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = label.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    // Joins the labels' current texts in screen order, skipping empty ones, so demo mode and a
+    // blank layout text never add empty lines.
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        TextView[] labels = {name, version, appCode, appActive};
+        for (TextView label : labels) {
+            String text = label.getText().toString().trim();
+            if (text.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("درباره نرم افزار", text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "درباره نرم افزار");
+        share.putExtra(Intent.EXTRA_TEXT, buildDetails());
+        startActivity(Intent.createChooser(share, "ارسال مشخصات"));
     }
 
 
